Every booked payment row always shows a cancel button wired to the delete confirmation. Screens that should only list booked payments, such as while a booking is being processed or in a review-only view, have no way to turn this off; they get the same cancel action on every row. Please add an option on the adapter to show the list without the cancel action, with the button hidden and tapping the row area unaffected. The default must stay as it is today, and switching the option should update rows already on screen.

Today getView binds each row the same way. It sets the timestamp and the euro amount, then attaches a BookedDetailsClickListener to the details area and a DeleteBookedClickListener to the cancel button, both capturing the position. Nothing in the adapter lets an owner decide whether the cancel button should appear. So any list built with this adapter is always a list the user can cancel from. The class comment states the same fixed behaviour: the cancel button goes to DeleteBookedClickListener, which asks for confirmation first.

I want a simple on/off option held by the adapter. The default is on, so the existing constructor and every current caller behave exactly as before. I considered a constructor overload with a boolean. But the activity that owns the adapter is the natural place to flip this at runtime, for example while a cancellation is in flight. A setter covers both cases, and it leaves the constructor signature that callers use untouched. I'm adding a package-visible boolean field next to items and activity, plus a public setCancelEnabled with a matching isCancelEnabled.

The setter changes the flag and calls notifyDataSetChanged so rows already on screen are rebound. ArrayAdapter provides notifyDataSetChanged, so no new dependency is needed. If the value doesn't change, the setter returns early and avoids a pointless rebind of the whole list.

The binding has to handle view recycling carefully. A convertView that was bound while cancelling was enabled still carries a DeleteBookedClickListener and is still visible. If I only skipped attaching the listener when the option is off, a recycled row would keep both the old listener and the visible button. The position captured in that old listener would also be stale. So both branches set the visibility and the listener explicitly. When enabled, the button is made VISIBLE and gets a fresh DeleteBookedClickListener. When disabled, it is made GONE and its listener is cleared with null. The VISIBLE call in the enabled branch matters for the same reason: a row hidden earlier must come back when the option is turned on again.

I chose GONE over INVISIBLE because a read-only list has no reason to keep an empty tap-sized gap at the end of each row. It still has to be checked that the row layout tolerates the button disappearing; the amount view probably just takes the freed space. The details listener is bound exactly as before in both modes, since viewing details is not a destructive action.

Two examples. Take a list with two records and the default setting. Row 0 binds its title and, say, "€ 12.50". Its cancel button is visible and carries a DeleteBookedClickListener for position 0. That matches the present code, apart from the explicit setVisibility(View.VISIBLE), which is a no-op on a freshly inflated button. Now the activity calls setCancelEnabled(false). The list rebinds, row 0 gets its button set to GONE with a null listener, and tapping where the button was does nothing. Tapping the details area still opens details for position 0. Calling setCancelEnabled(false) again returns early without a rebind.

The class header comment becomes false as written, so I'm updating it to say the cancel button is hidden and unwired when cancelling is turned off. The new field gets a short doc comment saying it defaults to true. DeleteBookedClickListener reads adapter.activity and adapter.items and is untouched, as is the confirmation it shows. The amount formatting and title binding stay exactly as they are.

A test should pin down a few things. With default construction, the cancel button is visible and has a click listener. After setCancelEnabled(false), a freshly inflated row and a recycled row previously bound with cancelling enabled both report GONE and no click listener. After setting it back to true, a recycled hidden row becomes VISIBLE again with a listener bound to its current position. The details area keeps its listener in both modes.

@@ -3,7 +3,8 @@
  * Recycled rows are reused through a BookedViewHolder kept in the view tag. Every bind attaches
  * new listeners that capture the row position: the details area goes to
  * BookedDetailsClickListener, and the cancel button goes to DeleteBookedClickListener, which asks
- * for confirmation first.
+ * for confirmation first. When cancelling is turned off, the cancel button is hidden and carries
+ * no listener, so the list can only be viewed.
  */
 package unnamed;
 
@@ -29,10 +30,32 @@
     List items = null;
     final BookedActivity activity;
 
+    /**
+     * Whether rows offer the cancel button. When false the button is hidden and has no listener,
+     * so the list is read-only. Defaults to true.
+     */
+    boolean cancelEnabled = true;
+
     public BookedPaymentAdapter(BookedActivity activity, Context context, List objects) {
         super(context, LayoutIds.listview_booked_smartphone, objects);
         this.activity = activity;
         items = objects;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -65,8 +88,16 @@
         // Handle clicks
         holder.detailsView.setOnClickListener(new BookedDetailsClickListener(this, position));
 
-        // Handle delete click
-        holder.cancelButton.setOnClickListener(new DeleteBookedClickListener(this, position));
+        // Handle delete click, or hide the button when cancelling is turned off. Recycled rows
+        // need both the visibility and the listener reset, since a view bound while cancelling
+        // was enabled still carries a DeleteBookedClickListener.
+        if (cancelEnabled) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setOnClickListener(new DeleteBookedClickListener(this, position));
+        } else {
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.cancelButton.setOnClickListener(null);
+        }
 
         return view;
     }
